The haptic feedback setting hardly does anything on the scientific screen. With it switched on, only the click that evaluates "=" vibrates; typing keys, toggles, reset and navigation buttons stay silent, so the setting looks broken. With the setting on, every press that the click listener acts on should be felt: a light tap for typing keys, a tick for the angle-mode and loading toggles, a heavier pulse for reset, and the effect "=" has today for everything else. A press known to do nothing should stay silent. With the setting off, nothing vibrates, as now.

The haptic setting is read in exactly one place in this listener, inside the branch for kind 5. That branch launches the equals key press, looks up the Application, reads the boolean under `hapticKey` with a default of false, and calls `view.performHapticFeedback(1, 2)`. The other branches I am touching have nothing like it: the key-id branch hands its action straight to `CalculatorViewModel.handleInput`, and the loading-flag branch just assigns `mode.value`. Someone who turns the setting on therefore feels one key out of the whole pad.

The cause is simply that feedback is written as part of evaluating rather than as part of clicking. The check itself is sound: it needs an Application context, it honours the stored preference, and it prints and swallows an exception so that the recalculation still runs. I want to keep all of that and make it available to every kind, so the block becomes a private `performFeedback` that takes the view and the effect.

The tempting short version is a single call at the top of `onClick` that always plays the same effect. It is wrong in two cases that this class can detect by itself. `DurationConverter.fromId` returns a nullable action, and when it is null nothing is handed to the view model. The loading flag is also nullable, and when it is null the assignment leaves it null. Vibrating in either case would confirm a press that changes nothing, so those two kinds have to decide for themselves, at the point where they know.

The opposite extreme is a call in every branch. That scatters the same line across more than a dozen branches, and the next kind somebody adds would be silent again by default. I prefer a small `feedbackBeforeDispatch` that maps the kind to an effect and returns null for the few that report for themselves. Its `else` gives the ordinary key effect, which matches how the dispatch treats unmatched kinds: they evaluate the current input, so they do something and deserve to be felt.

The general call goes before the `when` rather than after it. Some kinds navigate away or rotate the activity, as the header comment says, and a view that has left its window cannot play an effect. Navigation is probably committed a little later than the click, so feedback afterwards might often work, but I don't want to depend on that. Feedback given first is also closer to the moment of the touch.

Kind 5 is the one whose behaviour already exists, so I leave its feedback where it is, between the launched key press and the recalculation. It keeps the same effect and the same flag, because `HapticFeedbackConstants.VIRTUAL_KEY` is 1 and `FLAG_IGNORE_GLOBAL_SETTING` is 2. It must then return null from the mapping, otherwise "=" would vibrate twice. Using the named constants makes the two bare numbers readable now that other effects sit beside them.

For the effects themselves I stay with constants the platform already offers. Typing keys use `KEYBOARD_TAP`, which is what that constant is for. The two toggles use `CLOCK_TICK`, a short tick that suits a switch. Reset uses `LONG_PRESS`, the heavier one, since it is the press one least wants to make by accident. Everything else shares `VIRTUAL_KEY` with "=". A device that lacks a particular effect returns false from the call, and I ignore the result just as the present line does.

The flag deserves a thought. It asks the system to play the effect even when the global touch-feedback option is off, and recent platform versions deprecate it and ignore it for ordinary apps. Dropping it would change how "=" behaves on older devices, which is not part of this work. I keep it for every kind so that the app's own setting means the same thing on each key, and I suppress the deprecation warning on the one function that uses it.

Take a typing key with the haptic setting on, whose id resolves to an action. At present `handleInput` runs and `performHapticFeedback` is never reached. Afterwards the press plays effect 3 with flag 2 and then `handleInput` runs with the same action. If the id resolves to null, neither happens, both now and afterwards, because the feedback call sits inside the same `let`.

Now take kind 10 with the setting on. If the flag holds false, it becomes true today in silence; afterwards it becomes true and effect 4 is played. If the flag holds null, the assignment still writes null exactly as it does now, and nothing is felt, since the new condition looks at the value read before the assignment. With the setting off, both cases behave as they do today, because `performFeedback` returns as soon as it reads false.

Callers need no change. `ScientificFragment` builds these listeners with plain kind numbers from 0 to 13, and the constructor keeps its shape. Kind 13 is not one of the numbers singled out in the mapping, so it receives the ordinary effect. The listener for kind 0 is created in a property initialiser of the fragment, so it matters that the settings are still read only when a click arrives and never at construction.

There is a small cost: each click that is acted on now reads the settings store, where previously only kind 5 did. The preference read is an in-memory lookup, so that should not be noticeable. `fragment.settings` being ready when any button is clicked still has to be checked, but the "=" key already relies on it from the same kind of click, so it very probably is. One limit I accept is that the paste kind vibrates even if the memory turns out to be empty, because this class only passes the text along.

Tests should use a view that records calls to `performHapticFeedback`. With the setting on, kind 5 must record exactly one call with 1 and 2, kind 2 one call with effect 4, and kind 11 one call with effect 0. Kind 0 should record one call for a known id and none for an unknown one, and kind 10 none while the flag is null. With the setting off, no kind may record anything. A view that throws should still let the rest of the click run, since that guarantee now covers every key.

@@ -3,10 +3,14 @@
  * through DurationConverter. Convert, evaluate, recalculate and reset launch coroutines in the
  * view model's scope on the current input read as a double. The other kinds navigate, toggle the
  * angle-mode preference or the loading flag, rotate the activity or paste memory.
+ *
+ * While the haptic setting is on, every click that is acted on is also felt. Typing keys, toggles,
+ * reset and the remaining kinds have different effects, and a click known to do nothing is silent.
  */
 package callbacks
 
 import android.app.Application
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,11 @@
 
 class ScientificClickListener(val fragment: ScientificFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Given before the dispatch, while the view is certainly still on screen: some kinds
+        // navigate away or rotate the activity.
+        feedbackBeforeDispatch()?.let { effect ->
+            performFeedback(view, effect)
+        }
         when (kind) {
             0 -> {
                 val id = view.id
@@ -32,6 +41,8 @@
                 // The loading flag is passed as a nullable Boolean, so fromId receives null while
                 // the LiveData holds no value.
                 DurationConverter.fromId(id, mode?.value as Boolean?)?.let { action ->
+                    // An id without an action never gets here, so it is not felt either.
+                    performFeedback(view, HapticFeedbackConstants.KEYBOARD_TAP)
                     CalculatorViewModel.handleInput(fragment.preferences, action)
                 }
             }
@@ -70,20 +81,9 @@
                 // The key press is launched, not awaited, so the haptic check and the
                 // recalculation below do not wait for it to complete.
                 vm.viewModelScope.launch { KeyPressHandler(key, vm, mode).run() }
-                // Haptic feedback needs an Application context and the haptic setting from the
-                // settings view model's store, which defaults to false; an exception is printed
-                // and swallowed, so the recalculation still runs.
-                val app = view.context.applicationContext as? Application
-                if (app != null) {
-                    val settingsStore = fragment.settings.repository.localSource().preferenceStore
-                    if (settingsStore.prefs.getBoolean(settingsStore.hapticKey, false)) {
-                        try {
-                            view.performHapticFeedback(1, 2)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // An effect that fails is swallowed in performFeedback, so the recalculation
+                // still runs.
+                performFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY)
                 val vm2 = fragment.preferences
                 val cv2 = AbstractValueSource.readDefaultValue(fragment.preferences.inputValue) ?: 0.0
                 // After the equals key is queued, the result is recalculated from the current
@@ -113,6 +113,10 @@
                 // A null value stays null, so the flag toggles only once it holds a Boolean.
                 val current = mode.value as Boolean?
                 mode.value = current?.let { !it }
+                // Only a flag that really flips is felt; one without a value stays silent.
+                if (current != null) {
+                    performFeedback(view, HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
             11 -> {
                 val vm = fragment.preferences
@@ -131,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Returns the haptic effect to give before the click is dispatched, or null for the kinds that
+     * give their own feedback from inside the dispatch.
+     */
+    private fun feedbackBeforeDispatch(): Int? {
+        return when (kind) {
+            // A key id may have no action and the loading flag may have no value, so kinds 0 and 10
+            // wait until they know. "=" gives its feedback after launching the key press.
+            0, 5, 10 -> null
+            // The angle mode flips on every click.
+            2 -> HapticFeedbackConstants.CLOCK_TICK
+            // Reset feels heavier than the other keys.
+            11 -> HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
+
+    /**
+     * Plays the effect on the view if the haptic setting is on. This needs an Application context
+     * and the setting from the settings view model's store, which defaults to false. An exception
+     * from the effect is printed and swallowed, so the click itself still goes through.
+     */
+    @Suppress("DEPRECATION")
+    private fun performFeedback(view: View, effect: Int) {
+        val app = view.context.applicationContext as? Application
+        if (app == null) {
+            return
+        }
+        val settingsStore = fragment.settings.repository.localSource().preferenceStore
+        if (!settingsStore.prefs.getBoolean(settingsStore.hapticKey, false)) {
+            return
+        }
+        try {
+            // The app has its own setting, so the system-wide one is overridden where allowed.
+            view.performHapticFeedback(effect, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
